The sign-in screen trusts the login reply too much. When the server sends JSON null for an employee field such as the supervisor code or email, the profile stores and later shows the literal text "null". A reply with a null or missing message produces a toast reading "null" or an empty toast. The result and role checks treat server text as a pattern, so an odd value can wrongly pass as success or crash the screen. Null or unusual values in the reply should end up as empty profile fields, a readable failure message, and no crash.

When the login reply arrives, onSuccessfullLogin reads "result" and "message" with optString. If the result is "0", it reads the "employee" object and copies about thirty fields into uPrefsEditor, each through empObj.optString(key). It commits only when role_id is neither empty nor "null". On any other result it shows msg in a toast. Every read assumes each key is either missing or holds ordinary text.

The gap is JSON null. On Android, optString returns the fallback only when the key is absent. When the key is present with JSON null, it returns the null value's text form, which is the four-letter string "null". The role_id check already compares against "null" for exactly this reason, but nothing else does. A reply with "supervisor_emp_code": null stores "null" under supervisor_code. A null email_address, supervisor_mobile or kml path is stored the same way, and whatever screen reads these values later will show or use "null" as if it were real data. Those readers already have to cope with "" for missing keys, because optString gives "" there, so storing "" for a null value fits what they probably handle today.

The message has the same weakness. A null "message" becomes a toast reading "null", and a missing one becomes an empty toast, as the current comment admits. In both cases the user gets no useful explanation of why sign-in failed.

The comparisons are a second problem. "0".matches(res) uses the server's result as the regular expression and "0" as the input. For an ordinary result this behaves like an equality test, which is why it has gone unnoticed. But a result of "0*", "\\d" or "0|1" would make the literal "0" match and count as a successful login. A result containing an unbalanced "(" or "[" throws PatternSyntaxException. That exception is not a JSONException, so the catch in onSuccessfullLogin does not stop it, and it escapes the Volley response listener on the main thread, which probably brings the app down. "null".matches(roleId) has the same fault in the other direction: a role_id of ".*" counts as null and blocks a valid login, and a role_id of "[" throws. These values come from the network, so the code should not treat them as patterns.

I want one small reading routine for reply fields and plain equality for the two comparisons. The routine takes a JSONObject and a key. It returns "" when isNull(key) is true, which on Android's JSONObject covers both a missing key and one holding JSON null. Otherwise it returns optString(key, ""). Numbers and booleans still come back in their usual text form, so a numeric result of 0 still reads as "0" and an emp_id sent as a number still stores as its digits, exactly as before. I make it a private static method of the activity because only this reply handler needs it, and it depends on nothing in the instance.

I considered wrapping each put in an inline ternary on empObj.isNull(key). That would double the length of an already long block of thirty-odd near-identical lines and make a missed field easy to overlook. A single routine keeps every line the same shape, so a new field added later gets the same treatment without anyone having to remember it.

For the result, the check becomes "0".equals(res). This keeps the documented strictness: "00" and " 0" still fail, as the existing comment says. Pattern characters can no longer turn a failure into a success or raise an exception. I do not trim, because the comment and the current behaviour both treat " 0" as a failure, and loosening that is not what this change is about.

For role_id, I read the value once into a local, roleId, and use it for the debug log, the stored value and the commit condition. The condition becomes !TextUtils.isEmpty(roleId) && !"null".equals(roleId). A JSON null role_id is now "" and fails the emptiness test. Before, it was "null" and failed the pattern test, so that case still ends with the "Role ID is not set" toast and no commit. The string "null" sent as actual text is still rejected by the equality test, so the guard is no weaker than before. The only visible difference in that path is that the log line prints an empty role_id instead of "null".

For the failure toast, when msg is empty I show getString(R.string.no_response). That string is already used by the error listener for network failures, so it is probably a generic "no response" text the user already knows. A reply with a real message still shows that message unchanged. The msg variable now also goes through the new routine, so a JSON null message lands in the fallback rather than showing "null".

Some things stay as they are on purpose. The getJSONObject("employee") call still throws for a missing or non-object employee, and the catch still shows "User data empty". The empty-object branch and its toast are untouched. The keys written to uPrefsEditor keep their names, including supervisor_code read from "supervisor_emp_code". The order of the puts and the commit, the start of MainActivity and the finish are unchanged. Nothing about the request body changes, so the server sees the same call.

Two examples. Take a reply of {"result":"0","message":"ok","employee":{"emp_id":"12","role_id":"3","supervisor_emp_code":null,"email_address":null}}. Today it stores supervisor_code="null" and email_address="null", commits and opens MainActivity. With the new reading it stores supervisor_code="" and email_address="", commits and opens MainActivity. Now take {"result":"0*","message":null}. Today "0".matches("0*") is true, so the code goes down the success path and then fails at getJSONObject("employee") with "User data empty". With plain equality the result is a failure, the message reads as "", and the toast shows the no_response text.

Comments need to follow the code. The comment above the result and message reads says optString gives "" for a missing key. It has to say the new routine gives "" for a missing key or JSON null. The comment on the "0" check must describe a plain text comparison. The note above the employee puts must say that null fields are stored as empty strings too. The commit condition comment should mention that a missing or null role_id counts as empty. The failure-branch comment must mention the fallback text.

A test should pin down several cases. Feed JSON null for an employee field and check that "" is stored, not "null". Use results of "0*" and "(" and check that both take the failure branch without throwing. Use a null and a missing message and check that both show the no_response text. Use a JSON null role_id and check that it still blocks the commit with the role toast. A plain successful reply should still store every field exactly as today.

@@ -242,15 +242,16 @@
 
 	private void onSuccessfullLogin(JSONObject resp) {
 		try {
-			// optString gives "" when a key is missing, so a reply without "result" takes the
-			// failure branch and shows an empty message.
-			String res = resp.optString("result");
-			String msg = resp.optString("message");
+			// readTextField gives "" when a key is missing or holds JSON null, so such a reply
+			// takes the failure branch instead of reading the text "null".
+			String res = readTextField(resp, "result");
+			String msg = readTextField(resp, "message");
 			Log.d("Kiran", "res : " + res);
 			showProgress(false);
-			// The pattern "0" matches only the exact string "0", so "00" or " 0" count as
-			// failures.
-			if ("0".matches(res)) {
+			// Compared as plain text rather than as a pattern, so only the exact string "0"
+			// succeeds; "00" or " 0" count as failures, and a result holding pattern
+			// characters such as "0*" or "(" can neither pass nor throw.
+			if ("0".equals(res)) {
 				uPrefsEditor.putString("unumber", userNum);
 				// Only a mark that the password was accepted is kept (SplashScreen skips sign-in on
 				// it), never the password itself.
@@ -261,44 +262,47 @@
 				if (empObj.length() == 0) {
 					HelperStatics.showToast(this, "Employee data empty", true);
 				} else if (empObj.length() > 0) {
-					// Missing fields are stored as empty strings. Note that supervisor_code is
-					// read from the key "supervisor_emp_code".
-					uPrefsEditor.putString("emp_id", empObj.optString("emp_id"));
-					uPrefsEditor.putString("emp_code", empObj.optString("emp_code"));
-					uPrefsEditor.putString("first_name_hi", empObj.optString("first_name_hi"));
-					uPrefsEditor.putString("first_name_en", empObj.optString("first_name_en"));
-					uPrefsEditor.putString("local_address_hi", empObj.optString("local_address_hi"));
-					uPrefsEditor.putString("local_address_en", empObj.optString("local_address_en"));
-					uPrefsEditor.putString("mobile_number_1", empObj.optString("mobile_number_1"));
-					uPrefsEditor.putString("designation_id", empObj.optString("designation_id"));
-					uPrefsEditor.putString("dept_id", empObj.optString("dept_id"));
-					uPrefsEditor.putString("dept_name_hi", empObj.optString("dept_name_hi"));
-					uPrefsEditor.putString("dept_name_en", empObj.optString("dept_name_en"));
-					uPrefsEditor.putString("zone_name_hi", empObj.optString("zone_name_hi"));
-					uPrefsEditor.putString("zone_name_en", empObj.optString("zone_name_en"));
-					uPrefsEditor.putString("sector_name_hi", empObj.optString("sector_name_hi"));
-					uPrefsEditor.putString("sector_name_en", empObj.optString("sector_name_en"));
-					uPrefsEditor.putString("sector_id", empObj.optString("sector_id"));
-					uPrefsEditor.putString("zone_id", empObj.optString("zone_id"));
-					uPrefsEditor.putString("zone_color", empObj.optString("zone_color"));
-					uPrefsEditor.putString("zone_kml_filepath", empObj.optString("zone_kml_filepath"));
-					uPrefsEditor.putString("sector_kml_filepath", empObj.optString("sector_kml_filepath"));
-					uPrefsEditor.putString("duty_id", empObj.optString("duty_id"));
-					Log.e("Kiran", "role_id : " + empObj.optString("role_id"));
-					uPrefsEditor.putString("role_id", empObj.optString("role_id"));
-					uPrefsEditor.putString("role_type", empObj.optString("role_type"));
-					uPrefsEditor.putString("role_name_en", empObj.optString("role_name_en"));
-					uPrefsEditor.putString("role_name_hi", empObj.optString("role_name_hi"));
-					uPrefsEditor.putString("supervisor_code", empObj.optString("supervisor_emp_code"));
-					uPrefsEditor.putString("email_address", empObj.optString("email_address"));
-					uPrefsEditor.putString("supervisor_name", empObj.optString("supervisor_name"));
-					uPrefsEditor.putString("supervisor_name_en", empObj.optString("supervisor_name_en"));
-					uPrefsEditor.putString("supervisor_mobile", empObj.optString("supervisor_mobile"));
-					uPrefsEditor.putString("supervisor_empid", empObj.optString("supervisor_empid"));
+					// Missing fields and fields holding JSON null are stored as empty strings,
+					// never as the text "null". Note that supervisor_code is read from the key
+					// "supervisor_emp_code".
+					String roleId = readTextField(empObj, "role_id");
+					uPrefsEditor.putString("emp_id", readTextField(empObj, "emp_id"));
+					uPrefsEditor.putString("emp_code", readTextField(empObj, "emp_code"));
+					uPrefsEditor.putString("first_name_hi", readTextField(empObj, "first_name_hi"));
+					uPrefsEditor.putString("first_name_en", readTextField(empObj, "first_name_en"));
+					uPrefsEditor.putString("local_address_hi", readTextField(empObj, "local_address_hi"));
+					uPrefsEditor.putString("local_address_en", readTextField(empObj, "local_address_en"));
+					uPrefsEditor.putString("mobile_number_1", readTextField(empObj, "mobile_number_1"));
+					uPrefsEditor.putString("designation_id", readTextField(empObj, "designation_id"));
+					uPrefsEditor.putString("dept_id", readTextField(empObj, "dept_id"));
+					uPrefsEditor.putString("dept_name_hi", readTextField(empObj, "dept_name_hi"));
+					uPrefsEditor.putString("dept_name_en", readTextField(empObj, "dept_name_en"));
+					uPrefsEditor.putString("zone_name_hi", readTextField(empObj, "zone_name_hi"));
+					uPrefsEditor.putString("zone_name_en", readTextField(empObj, "zone_name_en"));
+					uPrefsEditor.putString("sector_name_hi", readTextField(empObj, "sector_name_hi"));
+					uPrefsEditor.putString("sector_name_en", readTextField(empObj, "sector_name_en"));
+					uPrefsEditor.putString("sector_id", readTextField(empObj, "sector_id"));
+					uPrefsEditor.putString("zone_id", readTextField(empObj, "zone_id"));
+					uPrefsEditor.putString("zone_color", readTextField(empObj, "zone_color"));
+					uPrefsEditor.putString("zone_kml_filepath", readTextField(empObj, "zone_kml_filepath"));
+					uPrefsEditor.putString("sector_kml_filepath", readTextField(empObj, "sector_kml_filepath"));
+					uPrefsEditor.putString("duty_id", readTextField(empObj, "duty_id"));
+					Log.e("Kiran", "role_id : " + roleId);
+					uPrefsEditor.putString("role_id", roleId);
+					uPrefsEditor.putString("role_type", readTextField(empObj, "role_type"));
+					uPrefsEditor.putString("role_name_en", readTextField(empObj, "role_name_en"));
+					uPrefsEditor.putString("role_name_hi", readTextField(empObj, "role_name_hi"));
+					uPrefsEditor.putString("supervisor_code", readTextField(empObj, "supervisor_emp_code"));
+					uPrefsEditor.putString("email_address", readTextField(empObj, "email_address"));
+					uPrefsEditor.putString("supervisor_name", readTextField(empObj, "supervisor_name"));
+					uPrefsEditor.putString("supervisor_name_en", readTextField(empObj, "supervisor_name_en"));
+					uPrefsEditor.putString("supervisor_mobile", readTextField(empObj, "supervisor_mobile"));
+					uPrefsEditor.putString("supervisor_empid", readTextField(empObj, "supervisor_empid"));
 					// The stored values are committed, and MainActivity is opened, only when
-					// role_id is neither empty nor the literal text "null". Otherwise the edits
-					// stay uncommitted here and the user remains on this screen.
-					if (!TextUtils.isEmpty(empObj.optString("role_id")) && !"null".matches(empObj.optString("role_id"))) {
+					// role_id is neither empty (missing or JSON null) nor the literal text "null",
+					// compared as plain text. Otherwise the edits stay uncommitted here and the
+					// user remains on this screen.
+					if (!TextUtils.isEmpty(roleId) && !"null".equals(roleId)) {
 						uPrefsEditor.commit();
 						startActivity(new Intent(this, MainActivity.class));
 						finish();
@@ -309,14 +313,29 @@
 					HelperStatics.showToast(this, "Server - No response", true);
 				}
 			} else {
-				// Shows the server's own message for any result other than "0".
-				HelperStatics.showToast(this, msg, true);
+				// Shows the server's own message for any result other than "0", or the generic
+				// no-response text when the reply carries no message or a null one.
+				HelperStatics.showToast(this,
+						TextUtils.isEmpty(msg) ? getString(R.string.no_response) : msg, true);
 			}
 
 		} catch (JSONException e) {
 			HelperStatics.showToast(this, "User data empty", true);
 			Log.d("Kiran", e.toString());
 		}
+	}
+
+	/**
+	 * Reads a field of the login reply as text. Gives "" when the key is missing or holds JSON
+	 * null, because optString alone turns a JSON null into the text "null", which would then be
+	 * stored and shown as if it were real data. Numbers and booleans come back in their usual
+	 * text form, for example 0 as "0".
+	 */
+	private static String readTextField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	@Override
